Tapping "Turn on" in the notification prompt can do nothing at all. The button tries exactly one settings screen, chosen by Android version, and if the device cannot open it the error is only printed and the user is left where they were. On such a device, the user who agrees to notifications has no route to them from the prompt. The button should then go on to the next closest screen: the app's details page, then the installed apps list, then the main system settings. Devices where today's screen opens should still get that screen and no other.

The turn-on button has one job, which is to take the user to a place where notifications can be switched on. Today it builds a single intent. On API 26 and up that is the per-app notification screen, identified by package name; below that it is the app's details page, addressed through a package: URI. The hosting activity then starts it inside a try block whose catch prints the stack trace and does nothing more.

The weakness is in that last step. startActivity throws when no activity handles the intent, and it can also throw a SecurityException if a vendor's settings screen refuses outside callers. In either case the exception is swallowed and the method ends. The user has just said yes, sees no settings screen, and gets no hint of what to do next. Printing the trace helps a developer with a cable attached, not the person holding the phone.

The version branch makes this worse than it has to be. The details page is already known to this code, and it exists on new Android versions as well as old ones, yet the API 26 branch never considers it. On a device whose settings app lacks the notification screen, the details page is the obvious second choice, as notifications can normally be reached from there. So the two intents should not be alternatives picked by version; they should be steps in an ordered list, with the version check deciding only whether the first step is present.

After the details page I want two broader screens: the installed apps list and then the main system settings. Neither takes a package name, so the user has to find the app by hand, which is clearly worse. It is still better than a dead button, and the main settings screen is the one a device is least likely to be without. The order runs from the screen closest to the notification switch to the one furthest from it, and the loop stops at the first that starts, so nobody is sent further out than the device forces.

I considered asking the package manager in advance whether each intent resolves. That looks tidier but is less reliable. From Android 11 on, package visibility rules can hide a handler from such a query unless the manifest declares it, so a screen that would open might be skipped. A resolved activity can also still refuse the start with a SecurityException. Trying the start and reacting to the failure covers both, and it is what the present code already does for its one intent. I keep the broad catch and the printed trace for the same reason: each failed step remains as traceable as it is now.

Take a device on API 30 with the package name com.example.shop, where nothing handles the notification screen. Under the present lines the one intent carries com.example.shop as its package extra, startActivity throws, a trace is printed, and that is the end. Under the new lines the same intent goes first and fails with the same trace, then the details page is started with package:com.example.shop, and the method returns. If the notification screen does open on that device, the first start succeeds and nothing else is tried, exactly as happens today.

On API 24 the list begins with the details page, which is the very intent that version gets now. Only if it fails does the installed apps list follow, and then the main settings. If every screen fails, three traces are printed on API 24 and four on API 30, and the user stays where they are; I leave that case quiet, because a message would need new text and there is no useful instruction to give on a device with no settings screen at all. A screen that starts but shows something unhelpful cannot be detected from here, so it counts as success.

Two comments become inaccurate and have to move along. The one at the top of the source says that the method picks the screen by Android version, and the class description promises the app's notification settings without qualification. Both should mention the further screens. PaySuccessActivity uses this dialog, and nothing is asked of it: the fallback happens wholly after the tap.

A test should use a hosting activity whose startActivity records each intent and throws for chosen actions. It should pin the order of the actions on API 26 or later and on an older level, check that the package extra and the package: URI carry the app's package name, and check that exactly one start is attempted when the first succeeds. One more case, where every start throws, should confirm that no exception escapes from the click.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button alert and shows it through show(Activity, FragmentManager, String) only when
  * the activity can host it and the app's notifications are currently off. The turn-on button calls
- * openNotificationSettings, which picks the settings screen by Android version and starts it from
- * the hosting activity.
+ * openNotificationSettings, which goes through the settings screens that suit the Android version,
+ * closest to the notification switch first, until the hosting activity manages to start one.
  */
 package com.quarinex.component.dialog.push;
 
@@ -23,9 +23,13 @@
 import com.quarinex.component.R;
 import com.quarinex.component.dialog.KidDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user to turn on the app's notifications (to hear about the order); shown only while
- * they are off. "Turn on" opens the app's notification settings.
+ * they are off. "Turn on" opens the app's notification settings or, where the device cannot open
+ * them, the closest settings screen that it can.
  */
 public class PushNotifyDialog extends KidDialogFragment {
 
@@ -65,21 +69,43 @@
         if (activity == null) {
             return;
         }
-        Intent intent;
-        // API 26 and up open the per-app notification screen by package name; older versions get
-        // the app's details page through a package: URI.
+        for (Intent intent : settingsIntents(activity.getPackageName())) {
+            if (startSettings(activity, intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The settings screens to try, closest to the app's notification switch first.
+     */
+    private static List<Intent> settingsIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        // API 26 and up have a per-app notification screen, opened by package name; older versions
+        // begin with the app's details page, opened through a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
         }
-        // startActivity throws when nothing handles the intent; the exception is only printed.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        // These two take no package name, so the user has to find the app there.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Returns whether the screen was started. startActivity throws when nothing handles the intent
+     * or the screen refuses the caller; the exception is printed and the next screen can be tried.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
